The labels on the gain, shift and transpose tools do not always match the value they stand for. Shift drops its fraction, so it can read almost a whole unit too low and shows zero over too wide a range. Transpose can print "-0" or "+0", and its plural count can disagree with the number beside it. Gain shows "-0.0" or "+0.0" around zero.

Shift should show the nearest whole number. Transpose's sign and count should follow the number displayed. Any displayed zero, including exactly 0 dB, should carry the plus-minus sign. Other gain labels, and the raw amount handed on, should stay unchanged.

All three label branches turn a slider amount into a short text, and each loses agreement between text and value in its own way. The common cause is that rounding and sign are decided separately, or that rounding is not done at all. I want one rule everywhere: settle the number that will be shown first, then derive everything else from it.

The shift branch maps the clamped amount onto -300..300 and then casts to int, which truncates toward zero. For amount 0.7499 the mapped value is about 149.94, and the present code shows "+149" although 150 is clearly nearer. The more visible effect is around the centre: everything strictly between -1 and 1 collapses to zero, so amount 0.4985, which maps to about -0.9, reads as "±0". With rounding to nearest these become "+150" and "-1". The text line below the cast already handles zero, negative and positive values correctly, so only the integer it receives has to change.

The transpose branch is the most tangled. It prints the magnitude with "%.0f", which rounds, takes the sign from the unrounded lerp, and computes the plural count with a third rule: ceiling when the magnitude is over 1, floor when it is below. Amount 0.55 gives lerp of about 1.2, so the text is "+1" while the count is 2. Amount 0.4875 gives about -0.3, so the text is "-0" and the count is -1. The count most likely selects the plural form, so the wording beside the number can be wrong as well as the sign.

Under the new lines the same inputs go through a single rounding. For lerp 1.2 the step is 1, the text stays "+1" and the count becomes 1. For lerp -0.3 the step is 0, the text becomes "±0" and the count becomes 0. The sign is chosen from the step rather than from lerp, so a signed zero can no longer appear, and the "±" that used to need an exactly zero lerp now covers every value that displays as zero.

I considered calling Math.round on the signed value directly, but it sends halves toward positive infinity: -1.5 would become -1 while 1.5 becomes 2. The present transpose text formats the absolute value, so -1.5 reads "-2" today, and I do not want to move that. A small private helper rounds the magnitude and puts the sign back, which keeps opposite slider positions symmetrical and leaves every nonzero transpose text as it is. The shift branch uses the same helper, so the two whole-number labels follow one rule.

The present count has one special case worth keeping: a magnitude of exactly 1 passes 1, even when lerp is -1. Other negative values go through with their sign, so -6 passes -6. I do not know for certain how createCountedGroup treats a negative count, so I keep both habits and only apply them to the rounded step. A value such as -1.2 now passes 1 because it displays as "-1", and -1.7 passes -2 to match "-2" where it passes -1 today.

For the printed digits I stay with String.format, moving from "%.0f" on a float to "%d" on the integer magnitude. String.valueOf would look simpler, but it always produces ASCII digits, whereas the formatter follows the default locale. Switching would quietly change the transpose text for some languages, which has nothing to do with this problem.

Gain is different because it prints one decimal and already uses "%+.1f", which rounds the number but keeps the sign of the raw value. A level of -0.04 dB therefore prints "-0.0", and exactly 0 dB prints "+0.0". Anything with a magnitude below 0.05 displays as zero, so I test for that and format zero with a "±" in front. I prefer the threshold to rounding to tenths and formatting the result, because every other level then still goes through the same "%+.1f" call with the same argument and cannot shift by a digit. Zero gain keeps its minus infinity text.

The sign local at the top of invokeSuspend starts as "+" and serves only the transpose choice, so it moves down to where the choice is made. The amount passed to GainToolState and TransposeToolState is still the raw one, so only what is displayed changes, not the position the state holds. SoundsHubStateHolder constructs variant 6 with itself, a null continuation and the byte, and that constructor keeps its signature.

Tests should go through invoke for variants 4 and 6 and pin the amounts above: 0.7499 and 0.4985 for shift, 0.55 and 0.4875 for transpose, with text and count checked together. The centre at 0.5 should give "±0" in both, and a mirrored pair of amounts should give the same magnitude with opposite signs. For gain, the useful points are levels just inside and just outside 0.05 dB on each side, plus exactly 0 dB and zero gain.

@@ -122,7 +122,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         byte variant = this.variant;
-        String sign = "+";
         UnitValue unit = UnitValue.INSTANCE;
         Object source = this.source;
         switch (variant) {
@@ -162,9 +161,21 @@
                 // exactly zero is shown as minus infinity, because its decibel value has no finite
                 // form.
                 float normToGain = MusicUtilsStaticsCompatKt.normToGain(companion, amount, 0.5f, 24.0f);
-                // Otherwise the decibel value is printed with an explicit sign and one decimal,
-                // such as "+3.5" or "-6.0".
-                String formatted = normToGain == 0.0f ? "-\u221e" : String.format("%+.1f", Arrays.copyOf(new Object[]{Double.valueOf(MusicUtilsStaticsCompatKt.linearGainTodB(companion, normToGain))}, 1));
+                String formatted;
+                if (normToGain == 0.0f) {
+                    formatted = "-\u221e";
+                } else {
+                    double decibels = MusicUtilsStaticsCompatKt.linearGainTodB(companion, normToGain);
+                    if (Math.abs(decibels) < 0.05d) {
+                        // Such a level rounds to zero at one decimal, so it is shown as "±0.0"
+                        // instead of a zero with the sign of the unrounded value.
+                        formatted = String.format("\u00b1%.1f", Arrays.copyOf(new Object[]{Double.valueOf(0.0d)}, 1));
+                    } else {
+                        // Otherwise the decibel value is printed with an explicit sign and one
+                        // decimal, such as "+3.5" or "-6.0".
+                        formatted = String.format("%+.1f", Arrays.copyOf(new Object[]{Double.valueOf(decibels)}, 1));
+                    }
+                }
                 ComponentFactory11 resourceProvider = ResourceProvider.INSTANCE;
                 FormatValue stringGroup = ComponentFactory11.createStringGroup(2132019279, formatted);
                 return new GainToolState(color, amount, stringGroup);
@@ -177,8 +188,8 @@
                 // Maps amount, clamped to 0..1, linearly onto -300..300; for example 0.75 gives
                 // 225 - 75 = 150, and 0.5 gives 0.
                 float clamp = IconButtonRow.clamp(0.0f, 1.0f, amount);
-                // Casting to int truncates toward zero.
-                int value = (int) (long) (int) ((clamp * 300.0f) + ((1.0f - clamp) * -300.0f));
+                // The nearest whole number is shown, so 149.94 gives 150 and -0.9 gives -1.
+                int value = roundToWhole((clamp * 300.0f) + ((1.0f - clamp) * -300.0f));
                 // Zero is shown as "±0", a negative value as is, and a positive value goes through
                 // concatWithInt with "+".
                 String formatted = value == 0 ? "\u00b10" : value < 0 ? String.valueOf(value) : ObjectHelpers.concatWithInt(value, "+");
@@ -205,21 +216,22 @@
                 // Maps the clamped amount onto -12..12; for example 0.75 gives 9 - 3 = 6, and 0.25
                 // gives -6.
                 float lerp = (clamp * 12.0f) + ((1.0f - clamp) * -12.0f);
-                float abs = Math.abs(lerp);
-                // Gives the plural count: exactly 1 when the magnitude is 1, otherwise a ceiling
-                // when the magnitude is over 1 and a floor below it. So lerp -6 gives -6
-                // (ceiling), and lerp -0.5 gives -1 (floor).
-                int value = abs == 1.0f ? 1 : (int) (abs > 1.0f ? Math.ceil(lerp) : Math.floor(lerp));
-                // The sign is chosen from lerp separately, because the number itself is printed
-                // from its absolute value.
-                if (lerp == 0.0f) {
+                // Rounds once, so that the printed number, its sign and the plural count all
+                // describe the same step; lerp 1.2 gives 1, and lerp -0.3 gives 0.
+                int steps = roundToWhole(lerp);
+                int magnitude = Math.abs(steps);
+                // Gives the plural count: exactly 1 for a single step in either direction,
+                // otherwise the signed step.
+                int value = magnitude == 1 ? 1 : steps;
+                // The sign is chosen from the rounded step, so a shown zero is always "±0".
+                String sign = "+";
+                if (steps == 0) {
                     sign = "\u00b1";
-                } else if (!(lerp > 0.0f)) {
+                } else if (steps < 0) {
                     sign = "-";
                 }
-                // Rounds the magnitude to a whole number and prefixes the sign, so 6 becomes "+6"
-                // and -6 becomes "-6".
-                String[] strArr = {sign.concat(String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(abs)}, 1)))};
+                // Prefixes the magnitude with the sign, so 6 becomes "+6" and -6 becomes "-6".
+                String[] strArr = {sign.concat(String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(magnitude)}, 1)))};
                 ComponentFactory11 resourceProvider = ResourceProvider.INSTANCE;
                 Plural countedGroup = ComponentFactory11.createCountedGroup(strArr, 2131886133, value);
                 return new TransposeToolState(amount, color, countedGroup);
@@ -236,4 +248,13 @@
         this.variant = variant;
         this.source = source;
     }
+
+    /**
+     * Rounds to the nearest whole number with halves going away from zero, so that opposite values
+     * give opposite results; Math.round alone would turn -1.5 into -1 but 1.5 into 2.
+     */
+    private static int roundToWhole(float value) {
+        int magnitude = Math.round(Math.abs(value));
+        return value < 0.0f ? -magnitude : magnitude;
+    }
 }
